When the video-adjust screen misbehaves, the log says almost nothing useful. The background task logs its raw arguments but never which channel it read or wrote, what the device returned, or whether a write succeeded. A map entry the device leaves out shows up only as a crash when the controls are filled. The post-execute log line also breaks on the one result the code treats as expected to be null. The log should show the channel, the values read and written, each write's status, missing entries by name, and dropped results, without changing what the screen does.

This screen does all its device work inside MyAsyncTask. It always uses the channel held in mCurrentChannel at the moment the task runs, not the channel at the moment it was scheduled. That is deliberate. It also means the log is the only place where someone can tell afterwards which channel a read or write really went to. Today doInBackground logs only its argument list. The handler's write branch logs the parameter id and value, and the spinner listener logs a bare "setOnItemSelectedListener()". None of these lines records a channel.

The read path has a sharper gap. doInBackground copies six entries out of the map from videoParamsBiz.getParams into an Integer array, and onPostExecute assigns result[1] through result[5] to plain int locals. If the map lacks any of the first five keys, get returns null and the unboxing in onPostExecute throws. That happens on the main thread, far from where the map was read, and nothing records what the map held. I want the map itself logged right after the call, along with a line naming every key that comes back null. The names are the same literals the code already looks up, copied exactly as they stand, so the log reports what the code actually asked for.

The write path returns paramsAndMethod with tag 1 and setParams's return value in slot 1. onPostExecute then ignores that value completely. I will log the value at two points. doInBackground logs it next to the full slot set and the channel. onPostExecute logs it when it receives a tag-1 result. I do not interpret the value as success or failure, because nothing here defines what it means. The comment that says a write result's status is ignored becomes false, so it will say the status is only logged.

There is also a real fault in the existing onPostExecute log line. It builds its text with Arrays.asList(result), and it runs before the `if(result==null)` check. Arrays.asList on a null array throws a NullPointerException. So the one case the code explicitly guards against, an unknown method code, crashes in the logging before the guard is reached. Arrays.toString accepts null and returns "null", and it prints the array just as readably. I will use it in both log lines that currently go through Arrays.asList. Arrays is already imported.

As an example, take a task started with an unknown code. Under the present lines, doInBackground returns null, and onPostExecute throws in its first statement. Under the new lines, it logs "onPostExecute(null)", then a line saying there is no result for an unknown method code, then returns as the guard intends. doInBackground also logs the unknown code itself just before returning null, so the cause is visible in the log.

As a second example, take a contrast write of 40 while channel 2 is showing. Today the log shows "set param 1 progress=40", then the raw argument list [1, -1, -1, 40, -1, -1], and then only the raw result array from onPostExecute. With the change, the handler line also carries "channel=2". The background line shows "setParams(2, chroma=-1, luminance=-1, contrast=40, saturation=-1, acutance=-1) returned" followed by the device's value, and onPostExecute repeats that value.

To make the logged channel the one actually used, I read mCurrentChannel into a local just before getParams and setParams and pass that local. Each of these paths already reads the field once, so the behaviour stays the same. The field is still read on the background thread when the task runs, and the existing comment about that stays true. A channel change on the main thread between the log and the call can no longer make the two disagree.

Results that arrive after onDestroy are still dropped, but the drop now leaves a line saying so. The spinner listener's line will name the selected position and the channel the pending read will use. Reads are debounced by removing and re-sending GET_VIDEO_PARAM, so this line shows which selection produced the read that eventually runs. The handler's read branch gets a matching line. I am deliberately leaving the saturation seek bar's missing isInit check alone. That is a behaviour question, not a diagnostic one, and changing it would alter which writes are sent.

Every addition goes through LogManager.d, the call the file already uses. No control, message, delay or device call changes, apart from the null-result path no longer throwing inside its own log line. The new log statements build their text by string concatenation, which handles a null map or a null Integer. The loop over missing keys is skipped when the map itself is null, so the new code adds no throw of its own. What happens after a null map stays as it is today.

A test should start a task with an unknown method code and confirm that onPostExecute completes without an exception. It should also feed a map that is missing one key and confirm that the log names that key before onPostExecute fails. A third check should confirm that a write's log line carries the channel that was current when the task ran, not when it was scheduled.

@@ -168,7 +168,8 @@
 						// Cleared before clearSeekBarValue below, so the zeros it writes into the
 						// edit texts do not schedule writes to the newly selected channel.
 						isInit = false;
-						LogManager.d(TAG, "setOnItemSelectedListener()");
+						LogManager.d(TAG, "setOnItemSelectedListener() position=" + position
+								+ ", scheduling read of channel " + mCurrentChannel);
 						// Removing any pending read first means quick channel changes start only
 						// one read, for the last channel picked, 500 ms after it.
 						handler.removeMessages(GET_VIDEO_PARAM);
@@ -710,9 +711,11 @@
 
 		@Override
 		protected void onPostExecute(Integer[] result) {
-			LogManager.d(TAG, "onPostExecute("+String.valueOf(Arrays.asList(result))+")");
+			// Arrays.toString accepts a null result, so this line runs before the null check.
+			LogManager.d(TAG, "onPostExecute(" + Arrays.toString(result) + ")");
 			super.onPostExecute(result);
 			if (isDestroy) {
+				LogManager.d(TAG, "onPostExecute() fragment destroyed, result dropped");
 				return;
 			}
 			if (mIsLoading) {
@@ -721,10 +724,16 @@
 			
 			
 			// A null result comes only from an unknown method code.
-			if(result==null)return ;
+			if(result==null) {
+				LogManager.d(TAG, "onPostExecute() no result, unknown method code");
+				return ;
+			}
 			
-			// Only read results (tag 0) touch the controls; a write result's status is ignored
-			// here.
+			// Only read results (tag 0) touch the controls; a write result's status is only
+			// logged here.
+			if (result[0] == 1) {
+				LogManager.d(TAG, "onPostExecute() set param result=" + result[1]);
+			}
 			if (result[0] == 0) {
 				
 				// get param result
@@ -762,7 +771,7 @@
 
 		@Override
 		protected Integer[]  doInBackground(Integer... params) {
-			LogManager.d(TAG, "doInBackground("+String.valueOf(Arrays.asList(params))+")");
+			LogManager.d(TAG, "doInBackground(" + Arrays.toString(params) + ") channel=" + mCurrentChannel);
 			// Element 0 is GET_VIDEO_PARAM or SET_VIDEO_PARAM; for a write, elements 1..5 must
 			// also be present.
 			int method = params[0];
@@ -785,7 +794,18 @@
 				Integer[] methodAndParams = new Integer[7];
 				// Reads mCurrentChannel now, on the background thread, so a channel change made
 				// after the read was scheduled is what gets read.
-				Map<String, Integer> resultMap = videoParamsBiz.getParams(mCurrentChannel);
+				int readChannel = mCurrentChannel;
+				Map<String, Integer> resultMap = videoParamsBiz.getParams(readChannel);
+				LogManager.d(TAG, "getParams(" + readChannel + ") returned " + resultMap);
+				// A missing entry comes back as null, and onPostExecute fails when it unboxes
+				// the first five, so name each one here first.
+				if (resultMap != null) {
+					for (String key : new String[] {"chroma", "luminance'", "contrast", "saturation", "acutance", "result"}) {
+						if (resultMap.get(key) == null) {
+							LogManager.d(TAG, "getParams(" + readChannel + ") has no value for \"" + key + "\"");
+						}
+					}
+				}
 				methodAndParams[0] = 0;
 				methodAndParams[1] = resultMap.get("chroma");
 				methodAndParams[2] = resultMap.get("luminance'");
@@ -805,7 +825,11 @@
 				
 				// The whole slot set goes in one call; the handler puts -1 in every slot but the
 				// changed one.
-				int setResult = videoParamsBiz.setParams(mCurrentChannel, chroma, luminance, contrast, saturation, acutance);
+				int writeChannel = mCurrentChannel;
+				int setResult = videoParamsBiz.setParams(writeChannel, chroma, luminance, contrast, saturation, acutance);
+				LogManager.d(TAG, "setParams(" + writeChannel + ", chroma=" + chroma + ", luminance=" + luminance
+						+ ", contrast=" + contrast + ", saturation=" + saturation + ", acutance=" + acutance
+						+ ") returned " + setResult);
 				Integer[] paramsAndMethod = new Integer[2];
 				// Tag 1 marks a write result, [1] holds setParams's return value; onPostExecute
 				// does not apply it.
@@ -813,6 +837,7 @@
 				paramsAndMethod[1] = setResult;
 				return paramsAndMethod;
 			}
+			LogManager.d(TAG, "doInBackground() unknown method code " + method);
 			return null;
 		}
 
@@ -830,13 +855,14 @@
 			if(msg.what == GET_VIDEO_PARAM)
 			{
 				// 获取参数
+				LogManager.d(TAG, "get param channel=" + mCurrentChannel);
 				myAsyncTask = new MyAsyncTask(true);
 				myAsyncTask.executeOnExecutor(BaseBiz.getMultiExe(), GET_VIDEO_PARAM);
 			}else if(msg.what == SET_VIDEO_PARAM)
 			{
 				// 设置参数
 				myAsyncTask = new MyAsyncTask(false);
-				LogManager.d(TAG, "set param " + msg.arg1 + " progress=" + msg.arg2);
+				LogManager.d(TAG, "set param " + msg.arg1 + " progress=" + msg.arg2 + " channel=" + mCurrentChannel);
 				// Maps the parameter id to its slot. Example: PARAM_CONTRAST with arg2 40 starts a
 				// task with (1, -1, -1, 40, -1, -1), so setParams gets contrast 40 and -1
 				// elsewhere.
